The analytics capabilities object carries seven optional string entries, but callers can only reach them one property at a time. Code that needs several of them must spell out a null check for each, and code that wants to pass on only a permitted few must clear every other one by hand, so it is easy to forget one. Let callers refer to the optional entries by name: read one, list those present, check that several are present, build an instance from a chosen set, and narrow an existing instance. The JSON must stay exactly as it is.

The class holds a service name, a device-context entry and seven optional strings, and the header comment says Jackson maps them to the keys A to I. As far as a caller is concerned, the optional strings are just seven unrelated nullable properties. Nothing in the type says that they form a group, and nothing lets code talk about "these entries" as a value. That is the gap: the object describes what a service offers, yet it cannot be asked that question for more than one entry at a time.

The sharpest case is narrowing. copySafe is built for naming what changes, and its own example, caps.copySafe(trackV2 = null), keeps the other eight values and clears one. Keeping one and clearing the rest is the reverse, and there copySafe works against the caller: six arguments have to be set to null, and an omitted argument silently keeps its current value. If an eighth optional entry ever arrives, every such call still compiles and lets the new entry through.

I take one concrete instance: service name "analytics", device context "ctx", trackV2 "track", getSessionId "session", and the other five null. Today, to keep only trackV2, a caller writes copySafe with six nulls. If resetSessionId is forgotten nothing shows, because it is null already. If getSessionId is forgotten, the result still carries "session". With restrictedTo(setOf(OptionalEntry.TRACK_V2)) the result has "track" and six nulls, and the service name and device context are untouched.

The same instance shows the checking side. A caller who needs session handling today joins three null checks, on getSessionId, resetSessionId and clearSessionId. With the new function it asks hasAll for GET_SESSION_ID, RESET_SESSION_ID and CLEAR_SESSION_ID and gets false, since only the first is there. presentEntries gives a map with exactly two pairs, TRACK_V2 to "track" and GET_SESSION_ID to "session", in that order, because it walks the constants in declaration order and buildMap keeps insertion order.

For the names I want an enum, OptionalEntry, nested beside the data class. Strings would be the lazy alternative, and the one-letter JSON keys are tempting candidates, but then a typo becomes a runtime miss and the wire keys leak into calling code. Constants named after the properties read well and are checked by the compiler. The service name and device context get no constant on purpose: both are non-null, so asking whether they are present has no meaning, and narrowing must never drop them.

The link from constant to property lives in a single function, valueFor, as an exhaustive when without an else branch. I considered giving each constant a function that reads its property, which is shorter at the call site, but it puts a reader on the public enum or needs an internal member there. With the when, a constant added later without a matching branch does not compile. The other two reading functions go through valueFor, so there is no second list to keep in step.

Building from a set of names is the mirror image, and it belongs in the companion next to invoke because the constructor is private. fromEntries takes the two required strings and a Map from OptionalEntry to String, and each optional parameter is looked up in the map, so a missing key becomes null. That matches what invoke promises for an entry that is left out. I prefer a separate name to another invoke overload: two call shapes behind the same constructor-like syntax would be harder to read than one explicit factory.

With those two in place, restrictedTo needs no logic of its own. It takes presentEntries, filters the keys against the allowed set, and hands the result to fromEntries. Allowing an entry the service does not have does not invent it: with the example instance, allowing only CLEAR_SESSION_ID yields seven nulls. An empty set does the same. An allowed set holding all seven constants gives back an equal instance, which is a convenient property to test.

The JSON output needs care. Jackson treats public methods without arguments whose names start with get or is as properties, so a Kotlin property or a getter-like name for the list of present entries would put an extra key beside the existing ones. That would change what is written and might break whoever reads it. presentEntries is therefore a plain function without such a prefix, and the comment on it says why, so that nobody tidies it into a property later. The other additions take parameters, so they are not getters at all.

On the reading side nothing should move either. The new factory has no JsonCreator annotation, takes three parameters and sits in the companion without JvmStatic, so I see no way for Jackson to pick it instead of fromJson. The enum never appears as the type of a serialised property, so its constant names stay out of the JSON and can be renamed without touching stored data. The property carrying key I keeps its annotation and type.

Presence means not null, and nothing else. An empty string counts as present, just as it passes a plain null check today. I do not want to be stricter here, because that would quietly give a meaning to values the class so far only carries. hasAll with no arguments returns true, as all does on an empty array; that is the usual reading of "nothing is required", though a test should state it so the choice is deliberate.

Existing callers are not disturbed. The host capabilities types hold this class as a property or parameter, mostly nullable and in four places with a null default, and they refer to it only by its nested name, which stays. A nullable holder simply uses a safe call, and has to decide for itself what a missing object means. The enum's entries property needs Kotlin 1.9, which is no new demand, since ConsistentCopyVisibility already requires a later release. Several comments do become false, though: the ones counting two factories, calling copySafe the only way to derive an instance, and speaking of a single nested type. They have to be put right together with the code.

Tests should pin the mapping first: for each constant, build an instance through fromEntries with only that entry set, and check both valueFor and the property of the same name, which catches two swapped lines. Next come the narrowing cases: the example above, the empty set, an allowed but absent entry, and all seven constants. Last, a serialisation check should compare the keys of the written JSON with exactly A to I, and read the result back into an equal instance, so that a later getter-like addition fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one service's analytics capabilities: a service name, a device-context entry and seven
  * optional string entries, written to and read from JSON by Jackson under the one-letter keys A to
- * I. The constructor is private, so instances come only from the companion's two factories:
- * fromJson when Jackson reads JSON, and invoke for Kotlin callers. copySafe is the public way to
- * derive a changed instance.
+ * I. The constructor is private, so instances come only from the companion's three factories:
+ * fromJson when Jackson reads JSON, and invoke and fromEntries for Kotlin callers. copySafe and
+ * restrictedTo are the public ways to derive a changed instance. OptionalEntry names the seven
+ * optional entries, so that callers can test, list and narrow them as a group.
  */
 package com.lorretor.crossplatform.analytics.dto
 
@@ -11,12 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * The outer class has no members of its own and only serves as a namespace for the nested type.
+ * The outer class has no members of its own and only serves as a namespace for the nested types.
  */
 class AnalyticsV2HostServiceProto {
     /**
      * This makes the generated copy private, matching the constructor, so the class's own
-     * factories and copySafe are the only ways to build an instance.
+     * factories, copySafe and restrictedTo are the only ways to build an instance.
      */
     @ConsistentCopyVisibility
     data class AnalyticsV2Capabilities private constructor(
@@ -30,6 +31,34 @@
         @get:JsonProperty("H") val connectAnalyticsContext: String?,
         @get:JsonProperty("I") val clearSessionId: String?
     ) {
+
+        /**
+         * This reads one optional entry by name. The result is null when the entry is absent.
+         */
+        fun valueFor(entry: OptionalEntry): String? = when (entry) {
+            OptionalEntry.TRACK_V2 -> trackV2
+            OptionalEntry.GET_ANONYMOUS_ID -> getAnonymousId
+            OptionalEntry.GET_DEVICE_ID -> getDeviceId
+            OptionalEntry.GET_SESSION_ID -> getSessionId
+            OptionalEntry.RESET_SESSION_ID -> resetSessionId
+            OptionalEntry.CONNECT_ANALYTICS_CONTEXT -> connectAnalyticsContext
+            OptionalEntry.CLEAR_SESSION_ID -> clearSessionId
+        }
+
+        /**
+         * The optional entries that are not null, in the order of OptionalEntry. This is a function
+         * without a get prefix so that Jackson does not write it as one more JSON key.
+         */
+        fun presentEntries(): Map<OptionalEntry, String> = buildMap {
+            for (entry in OptionalEntry.entries) {
+                valueFor(entry)?.let { put(entry, it) }
+            }
+        }
+
+        /**
+         * True when every named entry is present, and so also when none is named.
+         */
+        fun hasAll(vararg entries: OptionalEntry): Boolean = entries.all { valueFor(it) != null }
 
         /**
          * Each parameter defaults to the current value, so callers name only what changes. For
@@ -61,7 +90,17 @@
         }
 
         /**
-         * With the constructor private, these two functions are the only ways to create an
+         * This keeps the optional entries named in allowed and clears all others. An allowed entry
+         * that is absent here stays absent. The service name and device context are always kept.
+         */
+        fun restrictedTo(allowed: Set<OptionalEntry>): AnalyticsV2Capabilities = fromEntries(
+            serviceName = serviceName,
+            getDeviceContext = getDeviceContext,
+            entries = presentEntries().filterKeys { it in allowed }
+        )
+
+        /**
+         * With the constructor private, these three functions are the only ways to create an
          * instance from outside the class.
          */
         companion object {
@@ -87,6 +126,26 @@
                 resetSessionId = resetSessionId,
                 connectAnalyticsContext = connectAnalyticsContext,
                 clearSessionId = clearSessionId
+            )
+
+            /**
+             * This builds an instance from a set of named optional entries. Any entry that is
+             * missing from the map is null.
+             */
+            fun fromEntries(
+                serviceName: String,
+                getDeviceContext: String,
+                entries: Map<OptionalEntry, String>
+            ): AnalyticsV2Capabilities = AnalyticsV2Capabilities(
+                serviceName = serviceName,
+                getDeviceContext = getDeviceContext,
+                trackV2 = entries[OptionalEntry.TRACK_V2],
+                getAnonymousId = entries[OptionalEntry.GET_ANONYMOUS_ID],
+                getDeviceId = entries[OptionalEntry.GET_DEVICE_ID],
+                getSessionId = entries[OptionalEntry.GET_SESSION_ID],
+                resetSessionId = entries[OptionalEntry.RESET_SESSION_ID],
+                connectAnalyticsContext = entries[OptionalEntry.CONNECT_ANALYTICS_CONTEXT],
+                clearSessionId = entries[OptionalEntry.CLEAR_SESSION_ID]
             )
 
             /**
@@ -116,4 +175,18 @@
             )
         }
     }
+
+    /**
+     * One constant per optional entry of AnalyticsV2Capabilities, in the order of its constructor.
+     * The constants are for use in code only and never appear in the JSON.
+     */
+    enum class OptionalEntry {
+        TRACK_V2,
+        GET_ANONYMOUS_ID,
+        GET_DEVICE_ID,
+        GET_SESSION_ID,
+        RESET_SESSION_ID,
+        CONNECT_ANALYTICS_CONTEXT,
+        CLEAR_SESSION_ID
+    }
 }
